The `data` property on `NoteInfoItemDetails` writes out the same colour and size span code for the timestamp, the original text and the translation, with a size-only variant for the spacer. One more size span is set on the timestamp after it has already been appended, where it has no effect. State the styling once and drop the ineffective call, so that a part's look can be changed safely. The rendered text, colours and sizes must stay exactly as they are.

The `data` getter assembles a `SpannableStringBuilder` from four pieces: the time, the original text, a spacer newline and the translation. For each piece it creates a `SpannableString`, sets spans from 0 to the length of the text and appends the result. The three text pieces get a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, while the spacer gets only the size. What really differs between the pieces is the text, the size and the colour, but those values are buried in repeated `setSpan` calls with identical ranges and flags.

The repetition also hides a dead statement. After `spannableString` has been appended, the getter sets a second `AbsoluteSizeSpan` of `4.pt` on it. `SpannableStringBuilder.append` copies the characters and attaches the spans that exist at that moment, so a span set later on the source never reaches the builder. The time is therefore shown at `14.pt`, and the `4.pt` value only misleads whoever reads it. It was probably meant for the gap below the time, but making it work now would change the layout, so I drop it instead.

I put the styling into one private extension on `SpannableStringBuilder` that takes the text, a size and an optional colour. The colour is nullable because the spacer has none today, and giving it one just to fit the helper would add a span that is not there now. The platform's `append` overload that takes a span accepts only one, so it does not cover a colour plus a size. The helper returns the builder, which lets the time and the original keep their chained `append("\n")`. Those two newlines stay outside the helper and remain unstyled, as they are now.

Inside the helper I still build a separate `SpannableString` and append it, rather than setting spans directly on the builder. This matters for an empty translation. Its range is 0 to 0, and `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. Keeping the intermediate string means the empty case goes through the same calls as before. The colour span is also still set before the size span.

Take an entry whose time is 65 and whose original text is "Hello". The present code formats 65000 and appends the result in the tertiary colour at `14.pt`; the later `4.pt` span changes nothing. It then appends "Hello" with the secondary colour and `fo.minSize.pt` over positions 0 to 5 of that piece. The new calls pass the same text, sizes and colours, so the builder receives the same characters and equivalent spans. The spacer is still a single newline at `2.pt` without a colour.

A test should pin down the spans in the finished builder: one size span on the time, with the `14.pt` value, no colour span on the spacer, and `fo.size` rather than `fo.minSize` on the translation. It should also cover an empty translation. The property keeps its name and type, so its callers need no change.

@@ -18,6 +18,19 @@
 import com.galtavo.transaient.ext.toHmTime
 import com.zenderex.atmosphere.skin.R
 
+/**
+ * Appends [text] in the given [size] in pixels, and in [color] if there is one. The spans are set
+ * before the text is appended, because the builder only takes over spans that exist by then.
+ */
+private fun SpannableStringBuilder.appendStyled(text: CharSequence, size: Int, color: Int? = null): SpannableStringBuilder {
+    val styled = SpannableString(text)
+    if (color != null) {
+        styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    styled.setSpan(AbsoluteSizeSpan(size, false), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return append(styled)
+}
+
 val NoteInfoItemDetails.data: SpannableStringBuilder
     get() {
         // The font setting is read on every access, so each call rebuilds the whole builder with
@@ -26,27 +39,13 @@
         val stringBuilder = SpannableStringBuilder()
         // The time is scaled by 1000 before toHmTime formats it, so for example 65 becomes 65000.
         val hmTime = this.time.times(1000).toHmTime()
-        val spannableString = SpannableString(hmTime)
-        spannableString.setSpan(ForegroundColorSpan(R.color.colortexttertiary.getColor()), 0, hmTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(14.pt, false), 0, hmTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(spannableString).append("\n")
-        spannableString.setSpan(AbsoluteSizeSpan(4.pt, false), 0, hmTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val theOriginal = this.theOriginal()
-        val theOriginalSpa = SpannableString(theOriginal)
-        theOriginalSpa.setSpan(ForegroundColorSpan(R.color.colortextsecondary.getColor()), 0, theOriginal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        theOriginalSpa.setSpan(AbsoluteSizeSpan(fo.minSize.pt, false), 0, theOriginal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(theOriginalSpa).append("\n")
+        stringBuilder.appendStyled(hmTime, 14.pt, R.color.colortexttertiary.getColor()).append("\n")
+        stringBuilder.appendStyled(this.theOriginal(), fo.minSize.pt, R.color.colortextsecondary.getColor()).append("\n")
         // This single newline gets its own 2.pt size, so the blank line it creates stays thin
         // whatever the body font size is.
-        val space = SpannableString("\n")
-        space.setSpan(AbsoluteSizeSpan(2.pt, false), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(space)
-        val transformed = this.translations()
-        val spannable = SpannableString(transformed)
-        spannable.setSpan(ForegroundColorSpan(R.color.colortextprimary.getColor()), 0, transformed.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.appendStyled("\n", 2.pt)
         // Unlike the original text, the translation uses fo.size rather than fo.minSize, and it
         // has no trailing newline.
-        spannable.setSpan(AbsoluteSizeSpan(fo.size.pt, false), 0, transformed.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(spannable)
+        stringBuilder.appendStyled(this.translations(), fo.size.pt, R.color.colortextprimary.getColor())
         return stringBuilder
     }
